Tapping a return that is neither "Created" nor "Incomplete" on the 2290 dashboard first refreshes its status from the server. Nothing on screen shows that this is happening. The summary appears only after the request finishes, and the list stays tappable in the meantime. The dashboard should show its usual progress indicator while the status is being fetched and close it just before the summary opens.

Today showSummaryDialog handles a non-editable return by calling callGetStatusAPI directly and waiting for one of its two callbacks. Nothing is shown while the header request and the status request run. On a slow connection the row tap seems to do nothing until a SummaryDialog suddenly pops up. During that time the user can tap the same row or another one, which starts a second status request and later a second dialog. The payment-check branch for "Created" and "Incomplete" returns already calls showProgress before its request and hideProgress in both outcomes. The status branch is simply missing the same treatment.

The fix is to call showProgress just before callGetStatusAPI and to close it when either callback fires. Both callbacks, onParseFinished and onResponseError, already contain the same seven lines that build the SummaryDialog, check that the Activity is alive, show the dialog and set the window layout. Adding hideProgress to each copy would make the duplication worse. Instead I move that block into one private helper that first calls hideProgress and then builds and shows the dialog exactly as today. That covers the same Activity checks, the same WRAP_CONTENT or MATCH_PARENT width from AndroidDeviceInfo.getDeviceType, and the entry read again from returnsList at callback time. Both callbacks then call the helper with position. I reuse the shared NewProgressDialog through showProgress and hideProgress rather than creating a separate indicator, so all network flows on this screen look the same. showProgress already refuses to stack a second dialog or to show one on a dying Activity.

For edge cases, when there is no internet, callGetStatusAPI calls onParseFinished("false") synchronously. The progress dialog is then shown and dismissed within the same call, before any frame is drawn, and the summary opens as before. The header-failure and request-failure paths both report "Failed" through onParseFinished, so they also reach the helper and close the progress dialog. hideProgress does nothing when the dialog is not showing, so calling it from both callbacks is safe. While the progress dialog is up it probably blocks touches to the list behind it, which stops the double-tap case. That depends on NewProgressDialog being modal, and I still need to check it.

Nothing else has to change. The comment above the callbacks needs rewording so it mentions the progress dialog. The comments about reading the entry again and about the Activity check move into the helper's javadoc. A test should pin down three things: a tap on a row whose status is, say, "Submitted" shows the progress dialog before the status request is sent; the dialog is dismissed before the SummaryDialog is shown on success, on failure and on error records; and a tap on a "Created" row still goes through checkForPayment unchanged.

As an example, tapping a "Submitted" row with internet present currently sends the header request with no visible feedback, and a SummaryDialog appears when the response lands. With the new lines, the progress dialog appears on tap, stays up through both requests, closes, and then the same SummaryDialog appears with the status that validateResponse may have just written. Tapping an "Incomplete" row with a valid TL return id behaves exactly as before.

@@ -414,37 +414,20 @@
                     }
                 }
             } else {
-                // Both callbacks build the same SummaryDialog, so the dialog opens whether the
-                // status refresh succeeded, failed or returned errors; the error lists passed to
+                // The progress dialog stays up while the status is refreshed. Both callbacks close
+                // it and open the same SummaryDialog, so the dialog opens whether the status
+                // refresh succeeded, failed or returned errors; the error lists passed to
                 // onResponseError are not used here.
+                showProgress();
                 callGetStatusAPI(returnsList.get(position), position, new OnResponseParsed() {
                     @Override
                     public void onParseFinished(String QuickTag) {
-                        // Reads the entry again at this point, so a status just written by
-                        // validateResponse appears in the dialog.
-                        SummaryDialog summaryDialog = new SummaryDialog(mContext, returnsList.get(position), anInterface);
-                        // The dialog is shown only while the hosting Activity is neither destroyed
-                        // nor finishing, which avoids showing a window on a dead Activity.
-                        if (!summaryDialog.isShowing() && !((Activity) mContext).isDestroyed() && !((Activity) mContext).isFinishing()) {
-                            summaryDialog.show();
-                        }
-                        if (summaryDialog.getWindow() != null) {
-                            // Width is WRAP_CONTENT when getDeviceType returns true and
-                            // MATCH_PARENT otherwise; height always wraps the content. The layout
-                            // is set after show.
-                            summaryDialog.getWindow().setLayout(AndroidDeviceInfo.getDeviceType() ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        }
+                        openSummaryDialog(position);
                     }
 
                     @Override
                     public void onResponseError(Vector<SuccessRecordsModel> successRecordsList, Vector<ErrorDetailsModel> errorList) {
-                        SummaryDialog summaryDialog = new SummaryDialog(mContext, returnsList.get(position), anInterface);
-                        if (!summaryDialog.isShowing() && !((Activity) mContext).isDestroyed() && !((Activity) mContext).isFinishing()) {
-                            summaryDialog.show();
-                        }
-                        if (summaryDialog.getWindow() != null) {
-                            summaryDialog.getWindow().setLayout(AndroidDeviceInfo.getDeviceType() ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        }
+                        openSummaryDialog(position);
                     }
                 });
             }
@@ -491,6 +474,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Closes the progress dialog of the status refresh, then shows the summary for the entry at
+     * position. The entry is read again at this point, so a status just written by
+     * validateResponse appears in the dialog. The dialog is shown only while the hosting Activity
+     * is neither destroyed nor finishing, which avoids showing a window on a dead Activity.
+     */
+    private void openSummaryDialog(int position) {
+        hideProgress();
+        SummaryDialog summaryDialog = new SummaryDialog(mContext, returnsList.get(position), anInterface);
+        if (!summaryDialog.isShowing() && !((Activity) mContext).isDestroyed() && !((Activity) mContext).isFinishing()) {
+            summaryDialog.show();
+        }
+        if (summaryDialog.getWindow() != null) {
+            // Width is WRAP_CONTENT when getDeviceType returns true and MATCH_PARENT otherwise;
+            // height always wraps the content. The layout is set after show.
+            summaryDialog.getWindow().setLayout(AndroidDeviceInfo.getDeviceType() ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
     }
 
     /**
